On the withdrawal amount screen, submit blames the wrong thing in two cases. If the balance has not arrived, or its load failed, every acceptable amount is refused as insufficient balance, and nothing on the screen fetches the balance again. A number too large for an int is refused as below the minimum.

Submitting without a known balance should fetch it, then carry on with that amount by itself, unless the member has changed the amount meanwhile. A failed fetch shows its message and sends nothing. Oversized amounts should count as exceeding the balance. Members need a true reason for a refusal.

The submit check compares the typed amount with `mBalance`, a plain int that is 0 until `successGetProfile` assigns it. That 0 carries two meanings: a member whose wallet is really empty, and a member whose balance nobody has learned yet. The comparison `amount > mBalance` cannot tell them apart, so the second member is told the balance is insufficient when the truth is that it is unknown.

It gets worse when the profile request fails. `failedMessage` hides the dialog and shows a toast, and leaves `mBalance` at 0. The only call to `presenter.getProfile` that I find in this flow is the one made when the view is created, so every later tap on submit with an acceptable amount ends in the same false error until the screen is opened again.

The second wrong answer comes from the parsing. `Integer.parseInt` throws for text outside the int range, the catch turns that into 0, and 0 then fails the minimum check. A member who types far too much is told to type more. Empty and non-numeric text takes the same route, and there the minimum error is a fair answer, so I want to keep it for those and separate out only the oversized numbers.

Take 25000 submitted before the profile has loaded. Today it parses, passes the 10000 minimum, and is then compared with 0, which gives the insufficient-balance error. With the new lines `mBalance` is null at that point, so the amount is kept in `pendingAmount` and the profile is requested. If the balance comes back as 100000, the inquiry goes out with the string "25000"; if it comes back as 20000, the member sees the insufficient-balance error, and this time it is true.

Now take 99999999999 with a balance of 100000. Today it becomes 0 and gets the minimum-amount error. Parsed as a `BigInteger` it keeps its value, passes the minimum, and fails against the balance, so the error names the real obstacle. A negative number of the same length still falls below the minimum, which is why I prefer real parsing to treating every overflow as too much.

I considered `Long.parseLong` for this, but it only moves the edge: a string of twenty nines would overflow again and land back in the minimum error. `BigInteger` has no such edge, and it throws the same `NumberFormatException` for empty or non-numeric text, so the existing catch keeps its role. Since an amount is sent only when it is no greater than an int balance, whatever reaches the inquiry still fits an int, and its `toString` is the same plain decimal string as before.

For the unknown balance I make the field an `Integer` and let null mean not loaded. A sentinel such as -1 would work with the comparison only by accident, and a separate boolean could drift from the number. In `successGetProfile` I read the value into a local int first, so the currency formatter receives the same type of argument it does today.

A simpler answer would be to show a different error when the balance is missing. That needs a new text resource, and it would still leave the member stuck after a failed load. Another would be to skip the local check and let the server decide, but that drops a check the screen makes on purpose. Fetching the balance and then finishing the submit uses only requests and texts that already exist, and it gives the failed load a way to recover.

The minimum check stays ahead of the balance question. An amount of 9999 is wrong whatever the wallet holds, so it gets its error at once and costs no request. Only an amount that could be valid triggers the load.

If a submit happens while the first profile request is still running, I do not want a second one beside it. Two answers would arrive, and the later one would hide the progress dialog that by then belongs to the inquiry. So `profileLoading` guards the request, and a submit during that time only records the amount and shows the dialog. The guard relies on every profile request ending in `successGetProfile` or `failedMessage`, which is what the comment beside the dialog already states; it is worth confirming in the presenter.

There is a money-related subtlety in finishing a submit later. If the progress dialog can be dismissed, the member might retype the amount while the balance is on its way. Sending the old amount would surprise them, and sending the new one would submit something they never confirmed. So the waiting amount goes on only if the field still holds the same number; otherwise the balance is shown and the member submits again.

Failure has to clear both pieces of state. In `failedMessage` the waiting amount is dropped and the loading flag reset, so a later balance cannot revive an old submit and the next tap starts a fresh load. The method also serves inquiry failures, but an inquiry starts only once the balance is known, when no amount is waiting, so the reset does no harm there.

`onDestroyView` needs the same reset, because detaching disposes the pending requests and neither callback will come to clear anything. If the same fragment instance gets a new view, a leftover `profileLoading` would block the load in `onViewCreated` and leave its dialog up with nothing to close it. A balance that is already known stays, as it does now, and is replaced when the new load answers.

Tests should pin down the order of events with a mocked presenter. Submitting 25000 after a failed load should cause exactly one more `getProfile`, and a following balance of 100000 should cause one inquiry with "25000". A second failure should cause none, and so should a changed field. A loaded balance of 0 must still give the insufficient-balance error without another load, an amount equal to the balance must pass, and 99999999999 should get the balance error while empty text keeps the minimum one.

@@ -2,6 +2,7 @@
  * Lets a member enter an amount to withdraw to a chosen bank account and starts the inquiry that
  * comes before PIN entry. On view creation it injects and attaches the presenter, shows the
  * account and loads the profile. successGetProfile stores the balance that submit checks against.
+ * A submit made while the balance is unknown waits for a profile load and then carries on.
  * A valid amount goes to presenter.getInquiry, and getSuccessInquiry packs the inquiry data into
  * an Intent for KpPinActivity. The account fields come from the constructor and survive recreation
  * through the saved-instance bundle.
@@ -30,6 +31,7 @@
 import com.quatalia.koltipaylib.util.KpDialogFactory;
 import com.quatalia.koltipaylib.util.KpUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,10 +57,18 @@
     private EditText edNominal;
     private TextView tvSaldo;
     /**
-     * Balance from the last profile load. It stays 0 until successGetProfile runs, so any submit
-     * before then fails the balance check.
-     */
-    private int mBalance;
+     * Balance from the last profile load, or null while none has succeeded. Null is kept apart
+     * from 0, which is the balance of a wallet that is really empty.
+     */
+    private Integer mBalance;
+    /**
+     * True from the profile request until successGetProfile or failedMessage answers it.
+     */
+    private boolean profileLoading;
+    /**
+     * Amount submitted while the balance was unknown, or null when no submit is waiting.
+     */
+    private BigInteger pendingAmount;
 
     public KpMemberWithdrawalMoneyDetailFragment() {
     }
@@ -111,28 +121,69 @@
         edNominal = view.findViewById(R.id.edNominal);
         tvSaldo = view.findViewById(R.id.tvSaldo);
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        loadProfile();
+    }
+
+    /**
+     * Shows the progress dialog and requests the profile, unless a request is already running.
+     */
+    private void loadProfile() {
         // This dialog is closed by successGetProfile or failedMessage.
         KpDialogFactory.showProgressDialog(getActivity(), getString(R.string.kp_dialog_load_ambil));
-        presenter.getProfile();
+        if (!profileLoading) {
+            profileLoading = true;
+            presenter.getProfile();
+        }
+    }
+
+    /**
+     * The typed amount at its full size, so that 99999999999 is seen as too much rather than as
+     * too little.
+     */
+    private BigInteger readAmount() {
+        try {
+            return new BigInteger(edNominal.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text becomes 0, which then fails the minimum check.
+            return BigInteger.ZERO;
+        }
     }
 
     private void submit() {
-        int amount;
-        try {
-            // Empty, non-numeric or out-of-int-range text such as 99999999999 throws here and
-            // becomes 0, which then fails the minimum check.
-            amount = Integer.parseInt(edNominal.getText().toString());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount < MINIMUM_AMOUNT) {
+        BigInteger amount = readAmount();
+        if (amount.compareTo(BigInteger.valueOf(MINIMUM_AMOUNT)) < 0) {
             edNominal.setError(getString(R.string.minimum_transfer_amount));
-        } else if (amount > mBalance) {
+        } else if (mBalance == null) {
+            // Nothing to check against yet; successGetProfile carries on with this amount.
+            pendingAmount = amount;
+            loadProfile();
+        } else {
+            checkBalanceAndInquire(amount);
+        }
+    }
+
+    /**
+     * Second half of submit. It must only run once mBalance is known.
+     */
+    private void checkBalanceAndInquire(BigInteger amount) {
+        if (amount.compareTo(BigInteger.valueOf(mBalance)) > 0) {
             edNominal.setError(getString(R.string.insufficient_balance));
         } else {
             KpDialogFactory.showProgressDialog(getActivity(), getString(R.string.kp_dialog_load_ambil));
             // The amount goes to the server as a decimal string, e.g. "25000".
-            presenter.getInquiry(bankCode, accountNumber, String.valueOf(amount));
+            presenter.getInquiry(bankCode, accountNumber, amount.toString());
+        }
+    }
+
+    /**
+     * Finishes a submit that was waiting for the balance. If the member has typed another amount
+     * in the meantime, nothing is sent, because that amount was never submitted.
+     */
+    private void resumePendingSubmit() {
+        BigInteger submitted = pendingAmount;
+        pendingAmount = null;
+        if (submitted != null && submitted.equals(readAmount())) {
+            checkBalanceAndInquire(submitted);
         }
     }
 
@@ -140,8 +191,12 @@
     public void successGetProfile(MemberModel memberModel) {
         KpDialogFactory.hideProgressDialog();
         // getDatas is non-null here, because the presenter only calls this method when it is.
-        mBalance = memberModel.getDatas().getLast_balance();
-        tvSaldo.setText(KpUtils.getFormatedCurrency(mBalance));
+        int balance = memberModel.getDatas().getLast_balance();
+        mBalance = balance;
+        profileLoading = false;
+        tvSaldo.setText(KpUtils.getFormatedCurrency(balance));
+        // Comes last, because it may open the dialog again for the inquiry.
+        resumePendingSubmit();
     }
 
     @Override
@@ -172,6 +227,10 @@
 
     @Override
     public void failedMessage(String message) {
+        // A waiting submit ends here. The next one requests the profile again if the balance is
+        // still unknown.
+        profileLoading = false;
+        pendingAmount = null;
         KpDialogFactory.hideProgressDialog();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
@@ -181,6 +240,9 @@
         // Detaching also disposes pending requests in the presenter, so no callback reaches this
         // fragment after its view is gone.
         presenter.detachView();
+        // For the same reason no callback will reset these, and a new view must load afresh.
+        profileLoading = false;
+        pendingAmount = null;
         super.onDestroyView();
     }
 }
